The GATT-callback test claims more than it checks. Its comment says a disconnected state is always broadcast, yet the only disconnection it drives carries a failure status, so the plain, successful disconnect is never exercised. Connection rules, failed discovery and read, and text decoding all run as one long chain, so an early failure hides every later check. Each failure path is tried with a single status only. The status and state values are bare numbers that need comments to explain them. Each rule should be its own case, with readable statuses, and the clean disconnection should be covered.

The second test, onlySuccessfulEventsAreBroadcastAndTheTextIsDecodedAsUtf8, packs three separate promises into one method. First, connecting and disconnecting states send nothing while the disconnected state sends ACTION_GATT_DISCONNECTED. Second, a non-zero status on discovery or read drops the event. Third, a successful read and a notification carry their bytes as UTF-8 text in EXTRA_DATA, with the empty value turning into the empty string. The method drives these one after another and calls clearBroadcastIntents between the first and the rest.

The clearest gap is in the first promise. Its comment reads "disconnected (0) is" broadcast, but the only call with new state 0 passes status 8. So the ordinary case, where status 0 comes with state 0 after a clean disconnect, is never driven. A service whose disconnect branch handled the success status differently from the failure status would pass this test unnoticed. Today onConnectionStateChange(gatt, 0, 0) is not called at all. With the new case it is called on a fresh service and must yield exactly one ACTION_GATT_DISCONNECTED.

The second problem is the chaining. If the disconnect handling throws, or broadcasts something extra so that the assertion on actions() fails, the method stops there. Then the discovery, read and UTF-8 checks never run, and the report shows one failure where there may be several. The clearBroadcastIntents call also ties the failed-discovery check to whatever state the earlier disconnect left behind. I want each promise to start from the clean state setUp gives: a service, a shadow gatt with one discoverable service, and the callback wired into it.

I considered simply adding a status-0 disconnect line inside the existing chain, before or after the status-8 one. I reject that. After a disconnection the service probably releases or closes its gatt, and a second disconnect arriving on the same instance then tests that clean-up path rather than the broadcast rule. Putting the clean disconnect in its own test avoids that and keeps the assertion exactly one broadcast. The sequence that exists today stays intact as its own test: connecting, then disconnecting, then a disconnect with status 8. That test keeps the empty check after the first two calls and the single ACTION_GATT_DISCONNECTED after the third.

For the failure paths, one non-zero status each proves little. Today discovery is tried only with 129 and read only with 257. I try both with both values. That pins the rule as "anything but success is dropped", rather than leaving it open to a service that happened to special-case one code. The check stays the same: broadcasts() must be empty afterwards. Because this now runs on a fresh service, no clear is needed, and the comment on broadcasts() ("since setUp or the last clear") remains true.

The decoding part moves into its own test nearly as it stands. The multi-byte read and the empty notification are checked in order, and their EXTRA_DATA must be the exact text and the empty string. Only the read's status changes, from 0 to its name, which makes the "Status 0 makes this read succeed" comment redundant. Nothing about those assertions loosens. The test still demands exactly two ACTION_DATA_AVAILABLE actions, in that order.

The bare numbers are the other awkwardness. Both tests carry comments such as "status 0 is success and new state 2 is connected" purely to decode literals. The platform already names most of them. BluetoothGatt.GATT_SUCCESS is 0 and BluetoothGatt.GATT_FAILURE is 257. BluetoothProfile has STATE_DISCONNECTED 0, STATE_CONNECTING 1, STATE_CONNECTED 2 and STATE_DISCONNECTING 3. Using them needs one new import, BluetoothProfile. The values passed to the callback are identical, so every existing expectation holds. 8 and 129 have no public constant in the SDK levels this test can rely on; they are the stack's link-timeout and internal-error codes. I give them private constants in the test with a short comment saying why they are not platform names.

The first test changes only in its opening call. It becomes onConnectionStateChange with GATT_SUCCESS and STATE_CONNECTED, and the explanatory comment goes. Its assertions remain: three broadcasts, the discovered service's UUID, and the notification's text.

On edge cases, the clean-disconnect test asserts an exact list rather than non-emptiness. A service that also started discovery or sent a second action on disconnect would fail it. The failed-discovery test calls onServicesDiscovered directly with failure statuses, so it does not depend on the shadow's discoverServices path. The connecting/disconnecting test still proves that neither intermediate state triggers discovery. Otherwise the shadow's callback would have produced an ACTION_GATT_SERVICES_DISCOVERED before the empty check.

Nothing outside the test class changes. The service, MainActivity's action and extra names, and the broadcast format are only read. Test method names are not referenced elsewhere, so splitting the old method into four is safe. Every check the old method made is still made, now in a test that starts clean. The clean disconnection and the extra failure statuses are the new cases.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 
 import com.raldalia.ultratower.main.MainActivity;
@@ -45,6 +46,12 @@
      * The characteristic whose value the notification and read events carry.
      */
     private static final UUID MESSAGES = UUID.fromString("367fa97d-b109-49e0-9503-3409d2c247c9");
+    /**
+     * Failure statuses the Bluetooth stack reports for a link timeout and an internal error; the
+     * platform offers no public constant for either.
+     */
+    private static final int CONNECTION_TIMEOUT = 8;
+    private static final int INTERNAL_ERROR = 129;
 
     /**
      * Broadcasts sent by the service are recorded on this application's shadow, which broadcasts()
@@ -75,8 +82,7 @@
 
     @Test
     public void aConnectionDiscoversTheServicesAndANotificationBringsItsText() {
-        // In the Android constants, status 0 is success and new state 2 is connected.
-        service.gattCallback.onConnectionStateChange(gatt, 0, 2);
+        service.gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         characteristic.setValue("{\"TAMB\":22.4,\"MST\":1}".getBytes(StandardCharsets.UTF_8));
         service.gattCallback.onCharacteristicChanged(gatt, characteristic);
 
@@ -93,28 +99,39 @@
     }
 
     @Test
-    public void onlySuccessfulEventsAreBroadcastAndTheTextIsDecodedAsUtf8() {
-        // Connecting (1) and disconnecting (3) are not broadcast; disconnected (0) is.
-        service.gattCallback.onConnectionStateChange(gatt, 0, 1);
-        service.gattCallback.onConnectionStateChange(gatt, 0, 3);
+    public void connectingAndDisconnectingAreNotBroadcastButAFailedDisconnectionIs() {
+        // Connecting and disconnecting are not broadcast; disconnected is.
+        service.gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTING);
+        service.gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTING);
         assertTrue(broadcasts().isEmpty());
         // A disconnection is broadcast even when its status is non-zero.
-        service.gattCallback.onConnectionStateChange(gatt, 8, 0);
+        service.gattCallback.onConnectionStateChange(gatt, CONNECTION_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(List.of(MainActivity.ACTION_GATT_DISCONNECTED), actions());
+    }
 
-        // A failed discovery or read is dropped.
-        shadowOf(application).clearBroadcastIntents();
-        // A non-zero status on discovery or on read sends nothing.
-        service.gattCallback.onServicesDiscovered(gatt, 129);
+    @Test
+    public void aCleanDisconnectionIsBroadcastOnce() {
+        service.gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of(MainActivity.ACTION_GATT_DISCONNECTED), actions());
+    }
+
+    @Test
+    public void aFailedDiscoveryOrReadSendsNothing() {
+        // Whatever the non-zero status, discovery and read send nothing.
+        service.gattCallback.onServicesDiscovered(gatt, INTERNAL_ERROR);
+        service.gattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
         characteristic.setValue("{\"V\":3}".getBytes(StandardCharsets.UTF_8));
-        service.gattCallback.onCharacteristicRead(gatt, characteristic, 257);
+        service.gattCallback.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+        service.gattCallback.onCharacteristicRead(gatt, characteristic, INTERNAL_ERROR);
         assertTrue(broadcasts().isEmpty());
+    }
 
+    @Test
+    public void aReadAndANotificationBringTheirTextDecodedAsUtf8() {
         // A successful read: the text, not the hex dump, ends up in EXTRA_DATA, multi-byte
         // characters included.
         characteristic.setValue("{\"SSID\":\"Gewächshaus\"}".getBytes(StandardCharsets.UTF_8));
-        // Status 0 makes this read succeed.
-        service.gattCallback.onCharacteristicRead(gatt, characteristic, 0);
+        service.gattCallback.onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
         // An empty notification gives an empty text.
         characteristic.setValue(new byte[0]);
         service.gattCallback.onCharacteristicChanged(gatt, characteristic);
